The base view model has a loading channel, but launch never touches it, so work started there shows no progress unless each view model signals start and finish itself. That is easy to get wrong when the work fails, is cancelled or overlaps with other work.

Let a caller ask, when starting work through launch, for that work to be reported as loading: true when it begins, false when it ends, however it ends. While several such pieces of work overlap, loading should end only with the last one. Existing launch calls must behave as they do today.

At present launch does two things for its caller: it runs the block on Dispatchers.IO inside viewModelScope, and it posts any Exception from the block to the error LiveData. The class also owns loadingLiveData, which carries an Event<Boolean>, but launch never writes to it. A view model that wants a spinner has to send true before its work and false after it, by hand.

The false is the hard half to get right from inside the block. If a request throws halfway through, a false sent on the last line of the block is never reached, because control jumps to the catch in launch, which only prints the stack trace and posts the error. The view model would need its own try/finally every time. Since launch already sees every way the block can end, it is the natural owner of this signal.

The option has to be opt-in. Many view models extend TQBaseViewModel, for instance HomeViewModel and PlayViewModel, and some of them probably write to the loading channel already or deliberately show nothing. Turning the signal on for everyone would change their screens. I therefore keep launch(block) and let it delegate with showLoading set to false, and I add an overload that takes the Boolean first. A default parameter in front of block would be shorter, but it would break any call that passes the block positionally inside the parentheses, and a default parameter after block would stop a trailing lambda from binding to block. The overload avoids both problems.

A bare true and false around each block is not enough, because launch can be called again while earlier work is still running. If a fast request and a slow one overlap, the fast one would send false while the slow one is still loading. I keep a count of the running blocks that asked for the signal, send true only when the count goes from 0 to 1, and send false only when it returns to 0.

The place where the count changes matters. If the IO threads changed it and used postValue, one thread could bring the count to 0 and, before posting false, be overtaken by another thread that raises it to 1 and posts true. The stale false would then win. An atomic counter alone would not cure that, because the change and the post are still two steps. The body of viewModelScope.launch runs on the main thread outside withContext, so I do the counting there, on both sides of withContext. A plain Int is then sufficient, setValue is allowed, and no true or false is lost to postValue replacing a pending value.

Take one call whose block throws an IOException. Under the present lines the error LiveData receives Event(e) and the loading LiveData receives nothing. With showLoading true, loading becomes true with the count at 1, the error is posted as before, and the finally brings the count to 0 and sends false. With two overlapping calls, the count goes 1, 2, 1, 0 and observers get a single true and a single false. A plain launch { ... } leaves the count at 0 and the loading channel untouched.

The finally also covers the endings that the catch does not handle. An Error such as OutOfMemoryError is not an Exception, so it leaves withContext and reaches the handler that only logs it, but loading is cleared on the way. When the job is cancelled while the block runs, withContext ends with a CancellationException and the finally still executes. If the job is cancelled before its body ever starts, neither half runs, so the count stays balanced. One existing habit remains: a CancellationException thrown inside the block is still an Exception and is still posted to the error channel. That is a separate question, and I leave the behaviour alone.

Two limits deserve a comment in the code. Only work started with the option is counted, so a view model that writes to the loading LiveData directly can still contradict the count. I also do not promise an order between the error and the closing false, because the error goes through postValue and the false through setValue.

Tests should replace the main dispatcher and make LiveData execute synchronously. They should pin down that launch without the option sends nothing to the loading channel, and that with it a normal return, an Exception, an Error and a cancellation each end in false. The overlap case needs two blocks held open by the test, with a check that finishing the first sends no false. A final check should start new work after the count has returned to 0 and expect a fresh true.

@@ -3,7 +3,8 @@
  * for errors, messages, dialog state and loading state. Work passed to launch runs on the IO
  * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. Any
  * Exception the work throws is posted to the error channel, while other Throwables fall through to
- * a handler that only logs them.
+ * a handler that only logs them. A caller of launch can also ask for the work to be reported on the
+ * loading channel.
  */
 package com.brireren.venus.base
 
@@ -44,9 +45,16 @@
         MutableLiveData()
     }
 
+    /**
+     * Set by launch for work started with showLoading. View models may also write to it directly,
+     * but such writes are not counted as running work.
+     */
     @get:JvmName("loadingLiveData") val loadingLiveData: MutableLiveData<Event<Boolean>> by lazy {
         MutableLiveData()
     }
+
+    // Number of running blocks started with showLoading; only touched on the main thread.
+    private var loadingCount = 0
 
     fun apiService() = apiService
 
@@ -59,19 +67,43 @@
 
     // Runs the block off the main thread; exceptions it throws are posted to the error LiveData.
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch(false, block)
+    }
+
+    /**
+     * Runs the block like the launch above. If showLoading is true, the loading LiveData gets true
+     * when the block starts and false when it ends, even if it throws or is cancelled. Blocks that
+     * overlap share one true and one false.
+     */
+    fun launch(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    block.invoke(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // postValue is used because this runs on an IO thread, where setValue would
-                    // throw.
-                    getErrorLiveData().postValue(Event(e))
+            if (showLoading) beginLoading()
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        block.invoke(this)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // postValue is used because this runs on an IO thread, where setValue
+                        // would throw.
+                        getErrorLiveData().postValue(Event(e))
+                    }
                 }
-
+            } finally {
+                if (showLoading) endLoading()
             }
         }
+    }
+
+    // Both functions run on the main thread, so the count and the LiveData cannot get out of step.
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) loadingLiveData.value = Event(true)
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) loadingLiveData.value = Event(false)
     }
 
     private class LogExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
